Callers of the image tasks cannot tell where a task stands. They can see whether it was cancelled, but not whether it has been started, or whether its result has already reached the main thread. Code that reuses or replaces tasks has to keep its own bookkeeping. The task should report whether it is pending, running, or finished delivering, similar to the platform's AsyncTask.

Today the task tracks its lifecycle only internally. The `started` AtomicBoolean is flipped by `execute` so that a second call throws IllegalStateException. The volatile `cancelled` flag is readable through `isCancelled`. Nothing marks the moment the result has been handed to `applyResult` or `onLoadFinished` on the main thread, and nothing exposes `started`. A caller holding a task can therefore neither ask "may I still call execute?" nor ask "has this finished?". It can only try `execute` and catch the exception, and that would start the task as a side effect.

I want a public `getStatus` that returns a small nested `Status` enum with PENDING, RUNNING and FINISHED, mirroring the platform class this one stands in for. I considered replacing `started` with an AtomicReference holding the status. That would force me to rework the compareAndSet guard in `execute`, which is correct as it is. Instead I keep `started` and derive PENDING and RUNNING from it. I add one volatile `finished` flag that is set on the main thread once delivery is done. This keeps both changes local: one near the fields and constructor, and one in the posted runnable inside `deliver`.

The finished flag is set in a finally block around the existing cancelled/applied branch. The status is therefore still RUNNING while `applyResult` or `onLoadFinished` runs, and becomes FINISHED only when they return, which matches AsyncTask's ordering. Because the flag sits in a finally block, a callback that throws still leaves the task FINISHED, although such a throw would crash the main looper anyway. Cancellation does not get its own state. A cancelled task still reports exactly once through `onLoadFinished`, as the cancel comment promises, so it moves to FINISHED through the same path. `isCancelled` stays the way to tell a cancelled end from a normal one.

For an example, take a fresh task. Today a caller has no way to learn anything about it except `isCancelled()` returning false. With the new lines, `getStatus()` returns PENDING before `execute`. It returns RUNNING from `execute` onward, including while the runnable waits in the three-thread pool and while `runInBackground` works. It still returns RUNNING inside `applyResult`, and returns FINISHED afterwards. For a task that is cancelled with `cancel(true)` while running, the sequence is the same: PENDING, then RUNNING, then FINISHED after `onLoadFinished` returns, and `isCancelled()` is true from the `cancel` call onward.

Nothing a subclass does today changes. `execute`, `cancel` and the callbacks keep their behaviour, and the subclasses that override `runInBackground`, `applyResult` and `onLoadFinished` need no edits. The name `Status` as a nested type could shadow a same-named type in a subclass, but that is probably not the case for the image tasks. A test should pin down the three transitions, including that the status is RUNNING inside `applyResult`. It should also check that a task cancelled before `execute` is still PENDING until `execute` is called, and still ends FINISHED.

@@ -33,8 +33,30 @@
 	private final AtomicBoolean started = new AtomicBoolean();
 	private volatile boolean cancelled;
 	private volatile Thread worker;
+	private volatile boolean finished;
+
+	/** Lifecycle of a task as reported by getStatus. */
+	public enum Status {
+		/** execute has not been called yet. */
+		PENDING,
+		/** execute was called and the result has not been delivered yet. */
+		RUNNING,
+		/** applyResult or onLoadFinished has returned. */
+		FINISHED
+	}
 
 	protected NoticeActivityHost() {
+	}
+
+	/** Reports whether the task is waiting for execute, under way, or done delivering its result. */
+	public final Status getStatus() {
+		if (finished) {
+			return Status.FINISHED;
+		}
+		if (started.get()) {
+			return Status.RUNNING;
+		}
+		return Status.PENDING;
 	}
 
 	/** Runs on a worker thread with the parameters given to execute. */
@@ -81,10 +103,14 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (cancelled) {
-					onLoadFinished(result);
-				} else {
-					applyResult(result);
+				try {
+					if (cancelled) {
+						onLoadFinished(result);
+					} else {
+						applyResult(result);
+					}
+				} finally {
+					finished = true;
 				}
 			}
 		});
